On the circulation pump schedule screen, an accidental double tap on the add-timespan button is tracked as two PressButton actions, which inflates the count in the Dhw funnel. Rapid repeats within half a second should count once, while deliberate later presses are still tracked as today.

At present `track` in `DhwScheduleAnalytics` forwards every call straight to `AnalyticsTracker.trackUserAction` with `circulationpump_settings_add_timespan`. The class keeps no state, so it cannot tell a second deliberate press from the bounce of a double tap. I want the first press of a burst to be reported and the immediate repeats to be dropped.

I keep this in `DhwScheduleAnalytics`, because this class decides what the circulation pump screen reports. A guard in the shared tracker would affect events from other screens as well. The class remembers when it last sent the event and returns early if less than 500 ms have passed. I use `System.nanoTime()` because changes to the wall clock do not disturb it. The event name, action and funnel stay as they are, and so does the constructor without arguments. `DhwCirculationSchedulePresenter` creates the fragment through its own no-argument constructor, which is not affected either.

Take calls at 0 ms and 120 ms. The present code sends two events, and the new code sends one. With calls at 0 ms and 500 ms both versions send two, because the comparison is strictly less than the window. The window runs from the last event that was sent, not from the last press, so steady tapping cannot silence tracking: calls at 0, 400 and 800 ms send the first and the third. The time starts as null, so the first call is always sent.

The configuration that holds the analytics object is probably saved with the editor's state, and a `nanoTime` value means nothing after a process restart. I therefore mark the field `@Transient`, so that Java serialization would restore it as null. It still has to be checked that the editor keeps one analytics instance between presses, since the guard depends on that. A test should pin down that two immediate calls produce one event, that a call after the window produces another, and that separate instances do not suppress each other.

@@ -3,7 +3,7 @@
  * legacyScreenContract: three component-backed providers feed ServiceProvider6, wrapped by
  * ScopedProvider2. createBlocksFragment opens the block editor for weekDay with the DhwCirculation
  * payload. The nested analytics class shares its name with the one in DhwScheduleDetailsFragment
- * but logs a different event, still in the Dhw funnel.
+ * but logs a different event, still in the Dhw funnel, and counts rapid repeated presses once.
  */
 package com.zenbetor.vicare.screen.scheduledetails.dhwcirculation
 
@@ -54,15 +54,28 @@
      * Because it is nested, it is referenced as
      * DhwCirculationScheduleDetailsFragment.DhwScheduleAnalytics and does not clash with the Dhw
      * screen's class of the same name. track logs a PressButton action with the circulation pump
-     * event name.
+     * event name, unless this instance already logged one less than REPEAT_WINDOW_NANOS ago, so
+     * that an accidental double tap counts as one press.
      */
     class DhwScheduleAnalytics : ScheduleAnalytics {
+        // Only meaningful within the running process, so it must not outlive it in saved state.
+        @Transient
+        private var lastTrackedAt: Long? = null
+
         override fun track() {
+            val now = System.nanoTime()
+            val previous = lastTrackedAt
+            if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return
+            lastTrackedAt = now
             AnalyticsTracker.trackUserAction(
                 "circulationpump_settings_add_timespan",
                 AnalyticsNames.UserAction.PressButton,
                 AnalyticsNames.Funnel.Dhw
             )
         }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
     }
 }
